The game room role list shows holders in whatever order the server returns them. The role name is repeated on every row. When a room has several roles, holders of the same role end up scattered through the list. That makes it hard to see at a glance who the hosts or the admins are.

Holders of the same role should sit together. Roles should appear in the order the server first mentions them, and holders should keep their order within a role. The role name should be shown once, on the first row of each group. Nothing else about the screen should change.

Today `loadData` subscribes to `getGameRoomRoleList(roomId)`, and `onSuccess` hands the list to `adapter.setNewData(users)` exactly as it arrives. The anonymous `BaseItemAdapter` then fills each row independently. It sets the avatar from `headPortraitUrl`, the name from `nickName`, and `tv_role` from `roleName`, for every position. Nothing in the activity looks at the relationship between rows. So the ordering is whatever the endpoint produces, and the role label repeats on every row even when consecutive rows share a role.

The need comes from what the screen is for: it answers "who holds which role in this room". A flat list with a label per row answers "what role does this person have", which is the wrong way round. Two changes are needed. The data has to be grouped before it reaches the adapter, and the row binding has to know whether the row above shares its role.

For the grouping, I could sort by `roleName` alphabetically, but that throws away whatever order the server uses for roles. The server's order probably reflects rank, and an alphabetical sort would make it arbitrary. Instead I group by first appearance. A `LinkedHashMap` keyed by `roleName` collects each role's holders in encounter order, and flattening its values gives a list where roles keep their first-seen order and holders keep their relative order. This is a stable grouping, not a sort. It also works when the server already returns grouped data: the result is then identical to the input.

For hiding the repeated label, the adapter's `convert` only receives the current position and item. I do not want to depend on an accessor on `BaseItemAdapter` that I have not confirmed exists. So I keep the grouped list in a `rows` field on the activity, and the anonymous adapter reads the previous row from it. `onSuccess` assigns `rows` and passes the same list to `setNewData`, so adapter positions and `rows` indices line up. A row shows its role when it is position 0, or when the previous row's `roleName` differs. Comparison goes through `TextUtils.equals`, so a null `roleName` neither crashes nor merges with a real role. In the map, null is simply one more key, because `LinkedHashMap` permits it.

Row views are recycled, so hiding the label is not enough. Every bind must set the visibility explicitly, `View.VISIBLE` or `View.GONE`. Otherwise a recycled view that was a group's second row could keep its label hidden when it comes back as a group's first row. The text is still set on every bind so the visible case is always correct. I also fall back to showing the label if `rows` is null or the position runs past it. That only matters if the adapter were ever fed from somewhere else, and it keeps `convert` from indexing out of bounds.

On edge cases: if the observer ever delivers a null list, the grouping helper returns null. `setNewData` then receives exactly what it receives today, so that path is unchanged. An empty list groups to an empty list. A single holder shows its role as before. The "Each answer replaces the rows shown" comment stays true, because each answer replaces `rows` as well as the adapter data. I extend it to mention the regrouping. The file header says the adapter fills "avatar, name and role name for each row". The field comment says rows "fill tv_role". The header becomes inaccurate, so I reword it, and I extend the field comment to describe the grouped label.

For an example, say the answer is A (Host), B (Admin), C (Host). Today the screen shows A with "Host", B with "Admin", C with "Host", in that order. With grouping, `byRole` becomes Host → [A, C] and Admin → [B]. The rows are A, C, B. A shows "Host", C's `tv_role` is gone because the previous row is also Host, and B shows "Admin". Another example is D (Admin), E (Admin). Today both rows show "Admin". Afterwards the order is unchanged, D shows "Admin", and E's label is hidden.

Beyond the header and field comments, the work touches four spots: the `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map` (`TextUtils` is imported alongside `Bundle`), the new `rows` field, the role binding in `convert`, and `onSuccess` together with the grouping helper placed after `loadData`. The constructor-facing surface stays as it is. `FinishOnClickListener` takes the activity and finishes it, and that behaviour is unaffected. No request, layout or bean field changes.

A test should pin down the grouping helper directly, since it is static and pure. Roles must come out in first-seen order, holders must keep their order within a role, a null `roleName` must form its own group, and a null input must return null. A second check on binding should confirm that a row following a same-role row has its role view set to `GONE`. It should also confirm that the first row of a group is `VISIBLE` even when the view was previously hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the holders of roles in a game room, reusing the audience page's screen and row layouts.
  * initIntentData takes roomId, and loadData fetches the role list for it. The anonymous adapter
- * then fills the avatar, name and role name for each row.
+ * then fills the avatar and name for each row. Holders of the same role are grouped together and
+ * the role name is shown once, on the first row of each group.
  */
 package com.cybetra.yami.ui.game.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.cybetra.yami.ui.home.bean.GameRoomUserManagerBean;
 import com.quatatec.plus.statistic.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users with a role in a game room (live/game/room/role/list/{roomId}, extra "roomId").
@@ -30,7 +35,12 @@
 public class GameRoomUserManagerListActivity extends BaseActivity<BasePresenter> {
     String roomId;
     /**
+     * The rows as handed to the adapter, in grouped order; convert reads the previous row from here.
+     */
+    List<GameRoomUserManagerBean> rows;
+    /**
      * Rows also fill tv_role, which the audience list leaves unset, and get no tap action.
+     * tv_role is only visible on the first row of each role group.
      */
     final BaseItemAdapter<GameRoomUserManagerBean> adapter = new BaseItemAdapter<GameRoomUserManagerBean>() {
         @Override
@@ -42,7 +52,12 @@
         protected void convert(int position, View itemView, GameRoomUserManagerBean item) {
             ImageLoader.loadImage((ImageView) itemView.findViewById(R.id.iv_avatar), item.headPortraitUrl);
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.nickName);
-            ((TextView) itemView.findViewById(R.id.tv_role)).setText(item.roleName);
+            TextView role = (TextView) itemView.findViewById(R.id.tv_role);
+            boolean firstOfRole = position == 0 || rows == null || position > rows.size()
+                    || !TextUtils.equals(rows.get(position - 1).roleName, item.roleName);
+            role.setText(item.roleName);
+            // Views are recycled, so the visibility is set on every bind.
+            role.setVisibility(firstOfRole ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -70,9 +85,34 @@
         presenter.subscribe(ApiClient.liveService().getGameRoomRoleList(roomId), new BaseHttpObserver<List<GameRoomUserManagerBean>>() {
             @Override
             protected void onSuccess(List<GameRoomUserManagerBean> users) {
-                // Each answer replaces the rows shown.
-                adapter.setNewData(users);
+                // Each answer replaces the rows shown, regrouped by role.
+                rows = groupByRole(users);
+                adapter.setNewData(rows);
             }
         });
     }
+
+    /**
+     * Puts holders of the same role next to each other. Roles keep the order in which they first
+     * appear in the answer, and holders keep their order within a role.
+     */
+    static List<GameRoomUserManagerBean> groupByRole(List<GameRoomUserManagerBean> users) {
+        if (users == null) {
+            return null;
+        }
+        Map<String, List<GameRoomUserManagerBean>> byRole = new LinkedHashMap<>();
+        for (GameRoomUserManagerBean user : users) {
+            List<GameRoomUserManagerBean> group = byRole.get(user.roleName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRole.put(user.roleName, group);
+            }
+            group.add(user);
+        }
+        List<GameRoomUserManagerBean> grouped = new ArrayList<>(users.size());
+        for (List<GameRoomUserManagerBean> group : byRole.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
